When a full-screen ad has been taken from its slot but then fails to show, it is lost for good. The AdMob or rewarded slot is left empty and nothing loads it again. The step counter is also reset as though the user had seen an ad, so the next ad only comes a full count of steps later.

For Audience Network, a show that fails leaves its close listener set and no new ad loading.

A failed show should count as "no ad shown". The ad should be loaded again, and the ad should stay due for the user's next step, as the class documentation already promises for an ad that is not loaded.

Today `showStep` asks `isAdStep` whether this step is due. `isAdStep` increments `forwardSteps` or `backSteps` and compares the result with the stored count. If the step is due and `showLoadedAd` returns true, the counter is set to zero. `showLoadedAd` returns true as soon as it has handed an ad to `show`, so true only means "an ad was started", not "the user saw one".

For an AdMob interstitial, the slot in `googleFullAds` is cleared first. Then a `FullScreenContentCallback` is set whose dismiss handler reloads that slot with `loadGoogleFullAd` and runs the listener. Its `onAdFailedToShowFullScreenContent` only runs the listener. The rewarded path has the same shape: `rewardedAd` is cleared, a dismiss reloads it, and a failure only runs the listener.

That asymmetry is the first bug. After a failed show the slot stays null forever in this run. `loadGoogleFullAd` only runs from the splash loading and from a dismiss, and a failure never produces a dismiss. With all four slots lost this way, the app quietly stops showing AdMob interstitials until the next start.

The second bug is in the counter. By the time the failure callback fires, `showStep` has already zeroed the counter, because `showLoadedAd` returned true. Take `ad_count` 3 and a forward type of 1. Steps one and two pass with no ad. On step three `forwardSteps` becomes 3, slot 0 is taken and shown, and the counter goes to 0. If the show fails, the listener runs, slot 0 is empty, and the next ad is only due three steps later. The comment on `isAdStep` says an ad that is due but not loaded stays due for the next step. A failed show is the same situation from the user's point of view, since nothing appeared.

The third weakness is in `showFacebookFullAd`. It sets `facebookCloseListener` and returns whatever `facebookFullAd.show()` returns. When that is false, `showLoadedAd` moves on to the AdMob slots, or returns false when the mediation is "0" and they were already tried, but the listener field still holds a closure for a navigation that will now happen some other way. Nothing asks for a fresh Audience Network ad either.

I want each failed show to be treated exactly like "no ad was shown". The ad gets reloaded, and the steps that made it due are put back. For the reloads, the failure handlers should do what the dismiss handlers already do: call `loadGoogleFullAd` for the slot and `loadRewardAd` for the rewarded ad, both with `activity.getApplicationContext()`. Because the slot and `rewardedAd` were cleared before showing, the null checks at the top of those loaders let the load go ahead.

Putting the steps back is the harder part, because the failure is reported asynchronously through the ad's callback, after `showLoadedAd` has already returned. `showLoadedAd` does not know whether the step was forward or back, and its two-argument form is public. So I keep that form and have it delegate to a new three-argument form that takes a `Runnable` to run when a started ad fails to show. It runs before the listener, so the counter is right before the caller navigates. The two-argument form passes null, so anyone calling it today gets exactly today's behaviour apart from the reloads. `Runnable` comes from the standard library, and the file already uses lambdas, so no new import or interface is needed.

The order in `showStep` needs care. I cannot rule out that the SDK reports a failure synchronously from inside `show`. If it did, and `showStep` still zeroed the counter after `showLoadedAd` returned, the restore would run first and then be wiped out. So I take the due count first, zero the counter, and then try to show. The callback restores with `+=` rather than a plain assignment, which stays correct whether it runs before or after any later increment. When no ad is loaded at all, `showStep` runs the same restore itself and then the listener.

For that last case the result is the same as today. Take `ad_count` 3 and no ad loaded. `forwardSteps` reaches 3, drops to 0, and goes back to 3, and the listener runs at once. The next step makes it 4, which is at least 3, so the ad is still due. Under the new lines, the failed show from the earlier example now reloads slot 0 and leaves `forwardSteps` at 3 before the listener runs. The user's next step makes it 4, and if any ad is loaded by then it is shown.

I considered moving the counter reset into the dismiss handlers instead, so it only happens once an ad has really been seen. That would mean passing the direction into every handler. It would also change behaviour for a user who takes another step while the ad is still open, which is hardly possible but still not what the comment on `isAdStep` describes. Restoring on failure keeps the success path exactly as it is and touches only the failure path.

For Audience Network I keep the listener being set before `show()`, in case the dismiss arrives quickly. When `show()` returns false I clear `facebookCloseListener` and call `loadFacebookFullAd`. If the ad somehow still reports itself loaded, that method returns at once; otherwise a new one is requested. `showFacebookFullAd` still returns false in that case, so `showLoadedAd` falls through to the other networks, or returns false when they were already tried, as before. If nothing else is loaded, the restore and the listener run from `showStep`. A later dismiss of some other ad therefore never runs a stale closure.

Callers see no new signatures they must use. `showAd`, `showBackPressedAd` and `showStep` keep their parameters, and only `forward` becomes final. Listeners are still called exactly once per step, whether the ad is dismissed, fails, or is never started. The class comment's sentence about reloading a shown ad and the comment on `isAdStep` both need to say that a failed show also counts as no ad.

A test should pin down three things. First, a due step whose AdMob ad fails to show leaves that slot loading again. Second, after that failure the very next step is due again, with the counter restored before the listener runs. Third, a step with nothing loaded keeps the count it has today. For Audience Network, a false `show()` should leave no close listener behind.

@@ -21,7 +21,8 @@
  * with the unit id saveAdConfig wrote. showAd is a step of the user forward into a screen or
  * item, showBackPressedAd a step back out of one: when the stored counts say this step gets an
  * ad and one is loaded, the ad is shown and the listener runs once it is closed; otherwise the
- * listener runs at once. A shown ad is loaded again for a later step.
+ * listener runs at once. An ad is loaded again for a later step once it is shown, and also when
+ * it fails to show; a step whose ad fails to show counts as a step without an ad.
  */
 public class Admob_Full_AD_New {
 
@@ -141,22 +142,36 @@
         showStep(activity, listener, false);
     }
 
-    public void showStep(Activity activity, AdCloseListener listener, boolean forward) {
-        if (isAdStep(forward) && showLoadedAd(activity, listener)) {
+    public void showStep(Activity activity, AdCloseListener listener, final boolean forward) {
+        if (!isAdStep(forward)) {
+            listener.onAdClosed();
+            return;
+        }
+        final int steps = forward ? forwardSteps : backSteps;
+        if (forward) {
+            forwardSteps = 0;
+        } else {
+            backSteps = 0;
+        }
+        // An ad that is not shown after all gives its steps back, so the next step gets it.
+        Runnable keepDue = () -> {
             if (forward) {
-                forwardSteps = 0;
+                forwardSteps += steps;
             } else {
-                backSteps = 0;
-            }
-            return;
-        }
-        listener.onAdClosed();
+                backSteps += steps;
+            }
+        };
+        if (!showLoadedAd(activity, listener, keepDue)) {
+            keepDue.run();
+            listener.onAdClosed();
+        }
     }
 
     /**
      * The stored type (ad_forward_type / ad_back_type) 0 turns the ads of that kind off; otherwise
      * every count-th step (ad_count / ad_total_back_count; a count below 2 means every step) gets
-     * an ad. A step whose ad is due but not loaded keeps it due for the next step.
+     * an ad. A step whose ad is due but not loaded, or fails to show, keeps it due for the next
+     * step.
      */
     public boolean isAdStep(boolean forward) {
         int type = PreferenceHelper.getInt(forward ? "ad_forward_type" : "ad_back_type", 1);
@@ -173,6 +188,14 @@
      * and runs the listener when it is closed. Returns false when none is loaded.
      */
     public boolean showLoadedAd(final Activity activity, final AdCloseListener listener) {
+        return showLoadedAd(activity, listener, null);
+    }
+
+    /**
+     * As above; onNotShown, when given, runs before the listener if the ad that was started fails
+     * to show. A failed ad is loaded again like a closed one.
+     */
+    public boolean showLoadedAd(final Activity activity, final AdCloseListener listener, final Runnable onNotShown) {
         boolean google = PreferenceHelper.getString("Mediation", "0").equals("0");
         if (!google && showFacebookFullAd(activity, listener)) {
             return true;
@@ -191,6 +214,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        loadGoogleFullAd(activity.getApplicationContext(), shownSlot);
+                        if (onNotShown != null) {
+                            onNotShown.run();
+                        }
                         listener.onAdClosed();
                     }
                 });
@@ -210,6 +237,10 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    loadRewardAd(activity.getApplicationContext());
+                    if (onNotShown != null) {
+                        onNotShown.run();
+                    }
                     listener.onAdClosed();
                 }
             });
@@ -228,6 +259,12 @@
             loadFacebookFullAd(activity.getApplicationContext());
             listener.onAdClosed();
         };
-        return facebookFullAd.show();
+        if (facebookFullAd.show()) {
+            return true;
+        }
+        // Not shown after all: no later close may run this listener, and another ad is wanted.
+        facebookCloseListener = null;
+        loadFacebookFullAd(activity.getApplicationContext());
+        return false;
     }
 }
